The list of a publisher's activities only ever shows the first page the server returns. A publisher with more activities than fit on one page looks as if the rest do not exist, and scrolling to the bottom does nothing. The list should carry on with the following pages as the user reaches its end, in the order the server gives them, and stop asking once there is nothing more. If a page fails to load, show the failure as today and let the user try that page again by scrolling. Opening the screen must still make one request, and tapping any row must open that row's activity.

The screen asks for activities exactly once. continueCreate builds a GetActivitysTask with the publisher id, the type and KBFindApi.START_PAGE, executes it, and nothing else in the method requests anything again. The page argument is a constant, so the request is paged but the screen never moves past the first page. Whatever the server holds beyond it is unreachable from here, and the user gets no hint that the list is cut short.

To move on, the screen has to remember a few things between requests. The id and type are read from the intent inside continueCreate, the id as a local and the type inline in the constructor call, so both become fields, with the same defaults of -1 and 0. I also need the number of the next page, starting at START_PAGE, a flag for a request under way, and a flag for having reached the end. The request itself moves into a private loadNextPage, which continueCreate calls once, so the first page takes the same route as the later ones.

The trigger needs some care. onScroll looks like the obvious hook, but a ListView also calls it when it lays itself out, so a short first page would pull in the second at once without the user touching anything. At the bottom it would also fire again and again during a drag, and with a failing connection each call could start a request and raise another toast. I use onScrollStateChanged and act only on SCROLL_STATE_IDLE, when the last visible position has reached the last row of the adapter. That gives at most one request per gesture, and a retry after a failure comes naturally with the next gesture. onScroll has to exist for the interface but stays empty, which also matters because setting the listener calls it straight away.

A loading row at the bottom would be a pleasant extra, but a ListView footer wraps the adapter and adds a position that has no activity behind it. onItemClick uses the position directly as an index into activities, so I leave the footer out. Other code relies on this screen as well: UriMgr points an intent at it, and a test in FindTest waits for it and looks up course_list. Both keep working, since the class, the extras and the list id stay as they are, and the opening still makes a single request.

Finding the end is the next question. The page object may carry a total or a more flag, but all I can rely on here is data, which the present loop iterates after a null check. So I compare the size of activities before and after the loop. If it has not grown, the page was null or empty and endReached is set; otherwise nextPage goes up by one. The price is one extra request that returns nothing at the very end, which is better than guessing a page size. It assumes that the server answers a page past the end with an empty one rather than repeating the last, and that START_PAGE is an int counting up by one; both are probably so but should be checked.

Take a publisher with 25 activities and a server that sends 20 at a time. Today rows 0 to 19 appear, and coming to rest on row 19 does nothing, so the last five never show. With the new code the last visible position 19 equals getCount() minus 1, so START_PAGE + 1 is requested and its five activities become rows 20 to 24. Tapping row 22 reads activities.get(22), which is the third activity of the second page, because both lists still grow together in the one loop. Resting on row 24 asks for START_PAGE + 2, gets nothing, and no further request follows.

Failures must leave the state ready for another attempt. onFailure clears loading and shows the same toast, and nextPage is untouched, so the next gesture that ends at the bottom asks for the same page. This covers the first page too: with no rows the last visible position is -1 and getCount() minus 1 is also -1, so a drag that the empty list reports as finished repeats the first request. Today that failure leaves the screen blank until it is opened again.

loading is set before execute, so a second gesture during a slow request cannot fetch the same page twice and duplicate its rows. Both callbacks clear it. If the task can be cancelled without calling either of them, the flag would stay set and paging would stop for that visit; that still has to be checked in the task class. I also accept that an activity published between two requests may shift the pages and repeat one row, since the repeated row still opens the right detail.

A test should pin down that opening the screen requests START_PAGE once and nothing more, even when the rows do not fill the screen. It should check that coming to rest on the last row appends the next page in order, that coming to rest higher up requests nothing, and that a tap on a row of the second page sends that activity's id as key_activity_id. Two further cases are worth having: an empty page after which scrolling asks no more, and a failed page that is requested again with the same number.

@@ -1,14 +1,16 @@
 /*
  * Reuses the course_list layout with an activity_item row and runs GetActivitysTask for the first
- * page. Each returned activity is appended to activities and its title to the adapter in one loop,
- * so a tapped row index is the index of its activity. A tap starts ActivityDetailActivity with
- * that activity's id.
+ * page, then for one more page each time scrolling comes to rest on the last row. Each returned
+ * activity is appended to activities and its title to the adapter in one loop, so a tapped row
+ * index is the index of its activity, whichever page brought it. A tap starts
+ * ActivityDetailActivity with that activity's id.
  */
 package com.renmeren.kaoba.activities.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,10 +31,17 @@
  * The activities of the publisher whose id is extra "key_activity", of the link's "key_type"; a
  * tapped one opens its detail.
  */
-public class ShowActivity extends KBBaseActivity implements AdapterView.OnItemClickListener {
+public class ShowActivity extends KBBaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private final ArrayList<KBActivity> activities = new ArrayList<KBActivity>();
 	private ArrayAdapter<String> adapter;
+	private long publisherId;
+	private int activityType;
+	// The page to ask for next; it only moves on once a page has brought activities.
+	private int nextPage = KBFindApi.START_PAGE;
+	private boolean loading;
+	private boolean endReached;
 
 	@Override
 	protected int titleType() {
@@ -53,27 +62,63 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.activity_item, R.id.activity_title);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnScrollListener(this);
 		// Missing extras become -1 for the id and 0 for the type, and are passed on without
 		// checks.
-		long id = getIntent().getLongExtra("key_activity", -1);
-		new GetActivitysTask(this, id, getIntent().getIntExtra("key_type", 0), KBFindApi.START_PAGE,
+		publisherId = getIntent().getLongExtra("key_activity", -1);
+		activityType = getIntent().getIntExtra("key_type", 0);
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the next page, unless a request is under way or the last page has been passed.
+	 */
+	private void loadNextPage() {
+		if (loading || endReached) {
+			return;
+		}
+		loading = true;
+		new GetActivitysTask(this, publisherId, activityType, nextPage,
 				new TaskCallback<KBPageData<String, KBActivity>, Failure, Object>() {
 					@Override
 					public void onSuccess(KBPageData<String, KBActivity> result) {
-						// A null page leaves the list empty; failures only show a toast.
+						loading = false;
+						int before = activities.size();
 						if (result.data != null) {
 							for (KBActivity a : result.data) {
 								activities.add(a);
 								adapter.add(a.title);
 							}
 						}
+						// A null or empty page adds no rows and marks the end of the list.
+						if (activities.size() == before) {
+							endReached = true;
+						} else {
+							nextPage++;
+						}
 					}
 
 					@Override
 					public void onFailure(Failure failure) {
+						// nextPage is unchanged, so the next scroll to the end retries this page.
+						loading = false;
 						DialogUtil.showFailureToast(ShowActivity.this, failure);
 					}
 				}).execute();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// Also called on layout, so pages are only requested from onScrollStateChanged.
 	}
 
 	@Override
